The fulfillment processor tests leave several behaviours unchecked. The missing-parameter check for ProcShipAsItemsAreAvailable only removes parameters cumulatively, so each message is tested in one fixed combination and never with a single parameter absent. The partial-shipment answer is never shown to follow the fulfiller when the setting is turned back off. The split test moves only one foreign item, so it never shows that items of the same other fulfiller share one new group, or that a group holding only its own items is left alone. The pending-shipment case never checks that nothing gets reported.

The test class builds a one-group order in setUp, with hardgood group sg1 shipped by Ground. It puts the order, the fulfiller and the modifications list into an argument map that every run shares. The run helper puts the processor at the head of a chain and returns the code the processor answered, which the recording links store under "Code". Each test then checks the code and what the processor changed in the order, the repository and the modifications list.

For ProcShipAsItemsAreAvailable, the test first asserts 0 with partial shipment off and 1 after setAllowPartialShipmentDefault(true). It then walks a local table of three parameters. It removes ShippingGroup, then FulfillerSystem, then Order, and never puts any of them back. The comment explains the point of this: because removals accumulate, the messages show that the processor checks Order first, then FulfillerSystem, then ShippingGroup. That is a good check of the order of the checks. It also means that "The order fulfiller parameter is null." is only ever seen with ShippingGroup gone as well, and "The order parameter is null." only with all three gone. No case removes just one parameter and puts the others back. If a check fired on the wrong key, or if an earlier check only passed because a later parameter was also missing, the loop would not catch it.

So I want a second test that removes each parameter on its own, expects that parameter's message, and restores it before the next one. With Order, FulfillerSystem and ShippingGroup all present again afterwards, the processor should answer 0 as in the first assertion of the existing test, since partial shipment is off by default. For example, removing only FulfillerSystem leaves Order in place. The cumulative loop shows Order is checked first, so the processor should then fail with "The order fulfiller parameter is null.". Today that message is only asserted with ShippingGroup also missing.

Both tests use the same parameter-to-message table, so I move it out of the first test into a static final field. That keeps the two from drifting apart. The try, fail, catch and two asserts inside the loop are also worth a helper, assertRejected. It runs the processor, fails if no exception comes, and otherwise checks that the source exception is an InvalidParameterException with the given message. The first test's loop then becomes two lines per entry and keeps every check it had: the instanceof test, the exact message, and the fail when nothing is thrown. The only difference is that the fail text is now the expected message rather than the parameter name. It is just as useful for telling which entry broke. A throwing run never reaches args.remove("Code"), but the processor fails before any recording link runs, so no stale code is left in args.

The partial-shipment part only toggles the setting one way. A processor that cached its answer, or that set some state on the group during the run, would still pass the current assertions. Turning the setting back off and expecting 0 again shows the answer follows the fulfiller's current setting. I add that right after the existing 1 and extend the comment to say so. The missing-parameter loop that follows does not depend on the setting, so its checks keep their meaning.

The split test is named for moving "the items of each other fulfiller" to a new group, but it ships only one foreign item. From what it shows, the new group is sg1 with "-1" appended. It keeps the method and address, and the modifications list gets an entry whose target id is sg1-1. What it does not show is what happens with two items that name the same other fulfiller. Do they land together in sg1-1, or does each get a group of its own? A per-item split would pass the current test. So I add a case with one plain item and two items whose catalog entry names DropShipFulfiller. After a run that answers 1, sg1-1 should hold two relationships and both relationships should point at it. sg1 should keep one relationship, and the order should have exactly two groups. With the current code there is no such case, so a split into sg1-1 and a second new group would go unnoticed. The new case would fail on sg1-1 holding one relationship rather than two.

For the modifications in that case, I don't want to rely on how many entries the processor writes per new group. The existing test shows one entry for one moved item, but it cannot tell whether that is per group or per item. So the new case only requires that the list is not empty and that every entry targets sg1-1. That still catches a second group being reported, without fixing a detail the existing lines do not settle.

Building a foreign item takes two steps today: make an item with OrderFixture.item, then set its catalog reference through getAuxiliaryData. I pull that into a small static helper, otherFulfillersItem, and use it in the existing split test as well as the new one. Its quantity parameter is int and its price is double. The existing calls pass an int literal and a double literal, so whatever parameter types OrderFixture.item declares for them accepts what the helper passes on. The comment about the catalog entry being what moves the item stays in the existing test, above the line that now calls the helper.

The opposite case is also missing: a group whose items all belong to the group's own fulfiller. The existing test touches this only at its end. It reruns the split on sg1 after the foreign item has already left and checks that the group count stays 2 and the list stays at one entry. A fresh order with one plain item is the cleaner form of that check. The relationship should still point at sg1, sg1 should still hold one relationship, the order should keep one group, and the modifications list should stay empty. I deliberately do not assert the return code there, because no line shows what the processor answers when it has nothing to split. I also avoid looking up "sg1-1" by id, since a lookup of a missing group may throw rather than return null. The group count says the same thing safely.

ProcVerifyShippingGroupForCompletion has one combined test. In no_pending_action it answers 0 with no error. In processing it answers 0, marks the modification failed, appends it to the list and records the not-pending-shipment error. In pending_shipment it answers 1 and exposes the group. That last step runs after the processing step has already filled the list and the errors, so it cannot show that a pending group reports nothing. A separate test starts clean and puts a Modification in args with the group in pending_shipment. It expects 1, no errors on the result, an empty modifications list and the group under "ShippingGroup". Under a processor that appended the modification in every state, the existing test would still pass. The new one would fail on the list.

I keep all of this inside the one test class and its existing style. Test names read as sentences, comments explain why a value is expected, parameters carry the p prefix, and raw Map and List types are used as elsewhere in the file. Every call the new lines make is one the file already makes in the same way, one of the two new helpers, or isEmpty on the modifications list. I also extend the header comment so it mentions the rejection helper next to run, since the later tests lean on it.

Nothing existing is loosened. Every assertion in the four untouched tests stays as it is. The first test keeps its 0, its 1 and the three cumulative rejections, and gains the return to 0. The existing split test keeps all of its checks and only builds its foreign item through the helper. What the new lines pin down is that each missing parameter is rejected on its own, that the partial-shipment answer follows the setting both ways, that one other fulfiller means one new group, that a group with nothing foreign is left alone, and that a pending group reports no failure.

@@ -2,7 +2,8 @@
  * Runs fulfillment processors over a one-group order and checks the return code each answers and
  * what it changes in the order, the repository and the modifications list. setUp builds hardgood
  * group sg1 shipped by Ground and puts the order, fulfiller and list into the argument map shared
- * by every run; run wraps a processor in a chain that records its code.
+ * by every run; run wraps a processor in a chain that records its code, and assertRejected runs
+ * one expecting it to refuse a missing parameter.
  */
 package atg.commerce.fulfillment;
 
@@ -31,6 +32,14 @@
   List modifications = new ArrayList();
   HashMap args = new HashMap();
   PipelineResult result;
+  /**
+   * The parameters ProcShipAsItemsAreAvailable requires, each with the message it fails with when
+   * that parameter is the first missing one it checks.
+   */
+  static final String[][] MISSING_SHIP_PARAMETERS = {
+      { "ShippingGroup", "The shipping group parameter is null." },
+      { "FulfillerSystem", "The order fulfiller parameter is null." },
+      { "Order", "The order parameter is null." } };
 
   @Before
   public void setUp() throws Exception {
@@ -70,6 +79,29 @@
     return fulfiller.getShippingGroupStates().getStateValue(pName);
   }
 
+  /**
+   * Runs the processor and checks that it refuses to run with an InvalidParameterException
+   * carrying the given message.
+   */
+  void assertRejected(PipelineProcessor pProcessor, String pMessage) throws Exception {
+    try {
+      run(pProcessor);
+      fail(pMessage);
+    } catch (RunProcessException e) {
+      assertTrue(e.getSourceException() instanceof InvalidParameterException);
+      assertEquals(pMessage, e.getSourceException().getMessage());
+    }
+  }
+
+  /**
+   * Makes an item whose catalog entry names DropShipFulfiller, so a split moves it out of sg1.
+   */
+  static CommerceItemImpl otherFulfillersItem(String pId, int pQuantity, double pPrice) {
+    CommerceItemImpl item = OrderFixture.item(pId, pQuantity, pPrice);
+    item.getAuxiliaryData().setCatalogRef(Collections.singletonMap("fulfiller", "DropShipFulfiller"));
+    return item;
+  }
+
   @Test
   public void shipAsItemsAreAvailableAsTheFulfillerAllowsAndNeedsItsParameters() throws Exception {
     args.put("ShippingGroup", group);
@@ -78,30 +110,37 @@
     assertEquals(0, run(new ProcShipAsItemsAreAvailable()));
     fulfiller.setAllowPartialShipmentDefault(true);
     assertEquals(1, run(new ProcShipAsItemsAreAvailable()));
-    String[][] missing = { { "ShippingGroup", "The shipping group parameter is null." },
-                           { "FulfillerSystem", "The order fulfiller parameter is null." },
-                           { "Order", "The order parameter is null." } };
+    // Turning it off again gives 0 again, so the answer follows the fulfiller's current setting.
+    fulfiller.setAllowPartialShipmentDefault(false);
+    assertEquals(0, run(new ProcShipAsItemsAreAvailable()));
     // Removals accumulate, so the expected messages show the processor checks Order first, then
     // FulfillerSystem, then ShippingGroup.
-    for (String[] entry : missing) {
+    for (String[] entry : MISSING_SHIP_PARAMETERS) {
       args.remove(entry[0]);
-      try {
-        run(new ProcShipAsItemsAreAvailable());
-        fail(entry[0]);
-      } catch (RunProcessException e) {
-        assertTrue(e.getSourceException() instanceof InvalidParameterException);
-        assertEquals(entry[1], e.getSourceException().getMessage());
-      }
-    }
+      assertRejected(new ProcShipAsItemsAreAvailable(), entry[1]);
+    }
+  }
+
+  @Test
+  public void shipAsItemsAreAvailableRejectsEachMissingParameterOnItsOwn() throws Exception {
+    args.put("ShippingGroup", group);
+    // Only one parameter is missing at a time, so each message has to come from that parameter's
+    // own check and not from a check that only fails because another one is gone too.
+    for (String[] entry : MISSING_SHIP_PARAMETERS) {
+      Object value = args.remove(entry[0]);
+      assertRejected(new ProcShipAsItemsAreAvailable(), entry[1]);
+      args.put(entry[0], value);
+    }
+    // With all three back the processor runs again and answers as it does by default.
+    assertEquals(0, run(new ProcShipAsItemsAreAvailable()));
   }
 
   @Test
   public void splitMovesTheItemsOfEachOtherFulfillerToANewGroup() throws Exception {
     group.getShippingAddress().setCity("Springfield");
-    CommerceItemImpl dropShipped = OrderFixture.item("ci2", 1, 5.0);
     // Naming a different fulfiller in this item's catalog entry is what makes the split move it
     // out of sg1.
-    dropShipped.getAuxiliaryData().setCatalogRef(Collections.singletonMap("fulfiller", "DropShipFulfiller"));
+    CommerceItemImpl dropShipped = otherFulfillersItem("ci2", 1, 5.0);
     OrderFixture.ship(OrderFixture.item("ci1", 2, 10.0), group, 2);
     ShippingGroupCommerceItemRelationship moved = OrderFixture.ship(dropShipped, group, 1);
     args.put("ShippingGroupIds", Arrays.asList("sg1"));
@@ -123,6 +162,41 @@
     run(new ProcSplitShippingGroupsForFulfillment());
     assertEquals(2, order.getShippingGroupCount());
     assertEquals(1, modifications.size());
+  }
+
+  @Test
+  public void splitGathersTheItemsOfOneOtherFulfillerIntoASingleNewGroup() throws Exception {
+    OrderFixture.ship(OrderFixture.item("ci1", 2, 10.0), group, 2);
+    ShippingGroupCommerceItemRelationship first = OrderFixture.ship(otherFulfillersItem("ci2", 1, 5.0), group, 1);
+    ShippingGroupCommerceItemRelationship second = OrderFixture.ship(otherFulfillersItem("ci3", 3, 2.0), group, 3);
+    args.put("ShippingGroupIds", Arrays.asList("sg1"));
+    assertEquals(1, run(new ProcSplitShippingGroupsForFulfillment()));
+
+    // Both moved items name the same fulfiller, so they share sg1-1 and no further group is made.
+    HardgoodShippingGroup split = (HardgoodShippingGroup) order.getShippingGroup("sg1-1");
+    assertEquals(2, split.getCommerceItemRelationshipCount());
+    assertSame(split, first.getShippingGroup());
+    assertSame(split, second.getShippingGroup());
+    assertEquals(1, group.getCommerceItemRelationshipCount());
+    assertEquals(2, order.getShippingGroupCount());
+    assertFalse(modifications.isEmpty());
+    for (Object modification : modifications) {
+      assertEquals("sg1-1", ((Modification) modification).getTargetId());
+    }
+  }
+
+  @Test
+  public void splitLeavesAGroupHoldingOnlyItsOwnFulfillersItemsAlone() throws Exception {
+    ShippingGroupCommerceItemRelationship kept = OrderFixture.ship(OrderFixture.item("ci1", 2, 10.0), group, 2);
+    args.put("ShippingGroupIds", Arrays.asList("sg1"));
+    run(new ProcSplitShippingGroupsForFulfillment());
+
+    // No item names another fulfiller, so sg1 keeps its item, the order gains no group and
+    // nothing is reported.
+    assertSame(group, kept.getShippingGroup());
+    assertEquals(1, group.getCommerceItemRelationshipCount());
+    assertEquals(1, order.getShippingGroupCount());
+    assertTrue(modifications.isEmpty());
   }
 
   @Test
@@ -181,4 +255,17 @@
     assertEquals(1, run(new ProcVerifyShippingGroupForCompletion()));
     assertSame(group, args.get("ShippingGroup"));
   }
+
+  @Test
+  public void verifyShippingGroupForCompletionReportsNothingForAPendingGroup() throws Exception {
+    args.put("ShippingGroupId", "sg1");
+    args.put("Modification", new Modification(Modification.ADD, Modification.TARGET_SHIPPING_GROUP, "sg1"));
+    group.setState(state("pending_shipment"));
+    // Only a group in the wrong state has its modification reported, so a pending group records
+    // no error and appends nothing to the list.
+    assertEquals(1, run(new ProcVerifyShippingGroupForCompletion()));
+    assertFalse(result.hasErrors());
+    assertTrue(modifications.isEmpty());
+    assertSame(group, args.get("ShippingGroup"));
+  }
 }
